The player view repeats itself about its own children. Its constructor writes out the same full-size layout parameters for the video surface, the frame around it and the controls. Showing or hiding the controls is also branched separately when a player is set and when the view is tapped, with the two branches in opposite order. Anyone changing either rule has to find and match every copy. Each rule should be stated once. This is a tidy-up only: the layout, the centred video, when the controls appear and what callers can use must stay as they are.

The constructor adds three children and gives each one a width and height of MATCH_PARENT. The pair is spelled out in full every time, wrapped over two lines. The only real difference between the three is that the content frame also carries Gravity.CENTER. That difference is the interesting part, and today it sits at the end of a long second line where it is easy to read past.

The second repetition is the controls' visibility. Setting a player shows them when the player is non-null and hides them otherwise. A tap asks controller.isVisible() and hides or shows accordingly. Both are the same choice between controller.show() and controller.hide() driven by a boolean, but one puts show first and the other puts hide first, so I have to read both carefully to see that they agree. If showing ever needs a companion step, it has to be added in two places.

For the layout I want one small static method that returns fresh full-size parameters. It has to build a new object on each call, not hand out a shared constant. The content frame needs its own gravity, and setting that on a shared instance would leak the centring to the surface and the controls. Parameters are also meant to belong to a single child. Being static, the method is safe to call from the constructor, since it depends on no field.

I considered giving that method a gravity argument. The surface and the controls would then have to pass some value for "none", and the two-argument LayoutParams constructor leaves gravity at its own unspecified default, which is not the same value as Gravity.NO_GRAVITY. Setting the gravity field on the one object that needs it avoids that question and makes the exception visible. The centring does matter: the content frame is an AspectRatioFrame, so it probably ends up smaller than its parent on one side, and without the gravity the picture would sit against an edge.

For the controls I want a private method that takes the wanted visibility and makes the one call. Setting a player then passes whether the player is non-null, and a tap passes the opposite of controller.isVisible(). A toggle method would serve only the tap, because setting a player needs a definite state whatever was on screen before. Putting a boolean method on PlaybackControlView itself is another option, but that reaches into a second class for something only this view needs at the moment.

Some values show that nothing moves. With a non-null player, the present branch attaches the surface, adds the video listener and calls show(); afterwards the same two calls run first and the method receives true, so show() still comes last. With null, the present code goes straight to hide(), and the new code skips the attaching block and passes false, which is hide() again. For a tap while the controls are visible, isVisible() gives true and the code hides them; the new argument is false, with the same result. While they are hidden the argument is true and they are shown.

The guard at the top of the touch handling stays where it is, so a missing player or any action other than ACTION_DOWN still returns false before the visibility is touched, and a handled tap still returns true. No public method changes its signature. PlayerActivity builds this view with a context and hands it a player together with itself, and both calls keep working untouched. The new methods are private, so they widen nothing for other classes.

A test worth having would check that all three children have MATCH_PARENT in both directions and that only the content frame has Gravity.CENTER, since a shared parameters object is the likeliest mistake here. Another should set a player and expect visible controls, send two ACTION_DOWN events and expect them hidden and then visible, and finally set a null player and expect them hidden. Those cases cover both callers of the visibility method in both directions.

@@ -45,10 +45,10 @@
         setBackgroundColor(Color.BLACK);
         contentFrame = new AspectRatioFrame(context);
         surfaceView = new SurfaceView(context);
-        contentFrame.addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(contentFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        contentFrame.addView(surfaceView, fillParent());
+        LayoutParams contentParams = fillParent();
+        contentParams.gravity = Gravity.CENTER;
+        addView(contentFrame, contentParams);
         controller = new PlaybackControlView(context);
         controller.setFullscreenListener(new OnClickListener() {
             @Override
@@ -56,9 +56,16 @@
                 toggleFullscreen();
             }
         });
-        addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(controller, fillParent());
         setFocusable(true);
+    }
+
+    /**
+     * New parameters for a child as large as its parent; each child needs its own.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -83,6 +90,15 @@
         if (player != null) {
             player.setVideoSurfaceView(surfaceView);
             player.addVideoListener(videoSizeListener);
+        }
+        setControllerVisible(player != null);
+    }
+
+    /**
+     * Shows or hides the controls.
+     */
+    private void setControllerVisible(boolean visible) {
+        if (visible) {
             controller.show();
         } else {
             controller.hide();
@@ -121,11 +137,7 @@
         if (player == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        if (controller.isVisible()) {
-            controller.hide();
-        } else {
-            controller.show();
-        }
+        setControllerVisible(!controller.isVisible());
         return true;
     }
 
